The view helpers in this test are loosely typed, so reading it takes more effort than it should. The lookup helper accepts any object and decides at run time whether it is a screen or a view. The tree walk hands back plain views, so callers cast them again. Many steps wrap a lookup in a cast just to call one method on it, while other steps assign the lookup to a typed variable. Each lookup should accept only a screen or a view, and each result should come back already typed. Every step should then read the same way.

The lookup helper `find` takes an `Object`. It checks `in instanceof Activity` and calls that screen's `findViewById`. Otherwise it casts the argument to `View` and calls the view's `findViewById`. The result is cast, unchecked, to whatever `T` the caller's context asks for. `text` forwards its own `Object` to `find` and casts the result to `TextView`. So the compiler accepts anything as the first argument. If a step passed a fragment, a dialog or a controller by mistake, it would compile. It would then fail at run time with a `ClassCastException` from `(View) in`, far from the real error. Only a screen or a view ever makes sense here, so the `Object` parameter and the `instanceof` branch are a workaround for not overloading.

The fix I want is two overloads of `find`, one taking `Activity` and one taking `View`. Each calls `findViewById` directly and keeps the generic `T` and the unchecked cast. `text` gets the same two overloads. Inside each, the result goes into a `TextView` local instead of being wrapped in a cast. Every existing call passes something whose static type is already a screen subclass or a view. Examples are `a`, `list`, `step`, `dangers`, `rv.getChildAt(0)`, `page(host)`, a row from `getView` and `row`. Overload resolution therefore picks the right one with no change at those call sites, and passing anything else now fails to compile.

I considered a third form of `find` that takes a `Class<T>` and returns `type.cast(...)`. That would make the wrong-type failure name the class. The file already has an idiom for typed lookups, though: `final RecyclerView rv = find(a, R.id.rv_check);`, `EditText search = find(list, R.id.et_check_search);` and `ListView lv = find(list.get(), R.id.lv_check_list);` all let the variable's type pick `T`. Adding a second style would split the file three ways instead of two. I keep the target-typed form and move the stragglers onto it.

The stragglers are the steps that write `((ListView) find(list, R.id.lv_check_list)).performItemClick(...)` or `((EditText) find(...)).setText(...)`. The cast is there because a generic method call used as the receiver of another call gets no target type. `T` is then inferred as `View`, so without the cast the `ListView` or `EditText` method would not resolve. Today that happens in `check`, in the hidden-danger search, in the remark on the reopened check and in the visit-without-entry choice. I give each of these a named, typed local (`lv`, `search`, `memo`, `reasons`) and call the method on it. The behaviour is the same: the same view is found by the same id, and the same click or text is applied.

Two of those lookups sit inside lambdas handed to `photo`. These are `((GridView) find(page(host), R.id.gv_image2)).performItemClick(null, 0, 0)` in `fill` and `((GridView) find(step, R.id.gv)).performItemClick(null, 0, 0)` in the problem-handling test. I move the lookup out of the lambda into a final `GridView` local and let the lambda only click it. I checked whether the earlier lookup changes anything. `photo` grants the camera permission and then runs the lambda straight away. Nothing between the two can swap the page or the screen's grid, and `page(host)` idles the looper just as it did inside the lambda. So the grid found is the same one. The comment above the `fill` call still reads true: the picture is added through the first cell of the last page's image grid.

The tree walk `views` has the same weakness in another form. It takes `Class<?>` and fills a `List<View>`, so both of its callers get plain views back. `pick` loops over `View v` and then casts with `GridView g = (GridView) v;`. The number-picker step casts `views(...).get(0)` to `NumberPicker`. Both callers also pass `new ArrayList<>()` as the accumulator, which is plumbing from the recursion leaking into the call. I make `views` generic over `T extends View` with a `Class<T>`. The recursive three-argument form adds `type.cast(in)` to a `List<T>`. A new two-argument form starts it with a fresh `ArrayList<T>`. The cast cannot fail, because it runs only after `type.isInstance(in)`.

An example shows the difference for the picker. Today `views(decor, NumberPicker.class, new ArrayList<>())` yields a `List<View>`, and `.get(0)` is a `View` that must be cast before `setValue(2)` compiles. With the generic form, `views(decor, NumberPicker.class)` yields a `List<NumberPicker>`, and `.get(0).setValue(2)` compiles as is. The picker found is the same, because the walk order is unchanged. It still goes depth first, adds children before their parent, and counts the starting view when it matches. If there were no picker, `get(0)` would throw `IndexOutOfBoundsException` in both versions.

For `pick`, the loop becomes `for (GridView g : views(page(host), GridView.class))`. The inner loop is untouched. It still checks `g.isShown()` and a non-null adapter, and clicks every cell whose item equals the name, so the answers chosen on each page are the same.

For `find`, an example: `find(list, R.id.lv_check_list)` with a `CheckSecurityListsActivity` today goes through `instanceof Activity`, is true, and calls `findViewById`. With the new code it binds to the `Activity` overload and calls `findViewById` directly. Likewise `find(page(host), R.id.memo)` today fails the `instanceof` test and takes the `(View) in` branch. With the new code it binds to the `View` overload. In both cases the same view comes back.

I also checked that nothing becomes ambiguous. No argument type is both an `Activity` and a `View`. No call passes a bare `null`, which would match both overloads. Uses where `T` just becomes `View` still compile as before. These include `find(list, R.id.textToast).getVisibility()` inside a lambda, `find(step, R.id.button).performClick()`, `find(page(host), id).performClick()` in `click` and the `!= null` check on the 立管阀门 page. `touch(find(list, R.id.rb), ...)` takes its `View` from `touch`'s parameter.

The unchecked cast inside each `find` stays. Android's `findViewById` may not be generic on the SDK this builds against, and the target typing depends on it. A wrong variable type therefore still fails at the assignment with a `ClassCastException`, just as a wrong explicit cast does today. That protects exactly as much as before, and the lookups now read one way.

The javadoc on `views` says it "appends matching views to into". It needs rewording, since the usual call no longer passes a list, and I say that the results come back typed. I add a short note on the `Activity` form of `find` showing the target-typed use, and one line on the `View` form. The imports stay as they are: `Activity`, `ArrayList`, `List`, `GridView`, `ListView`, `EditText` and `NumberPicker` are all still used.

No assertion changes: every expected text, count and server check stays. The tests themselves check this refactor. Every step that used a cast now runs through the typed path, and a wrong overload or element type would stop the file compiling. A stray cast that no longer matches would fail at the same step it fails today.

@@ -76,13 +76,29 @@
         new UserInfoSF(RuntimeEnvironment.getApplication()).setObj_id("1001");
     }
 
+    /**
+     * The view with this id in a screen, typed by the variable it is assigned to, e.g.
+     * {@code ListView lv = find(list, R.id.lv_check_list)}.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(Object in, int id) {
-        return (T) (in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id));
-    }
-
-    private static String text(Object in, int id) {
-        return ((TextView) find(in, id)).getText().toString();
+    private static <T extends View> T find(Activity in, int id) {
+        return (T) in.findViewById(id);
+    }
+
+    /** The view with this id under a row, a page or any other view. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View in, int id) {
+        return (T) in.findViewById(id);
+    }
+
+    private static String text(Activity in, int id) {
+        TextView t = find(in, id);
+        return t.getText().toString();
+    }
+
+    private static String text(View in, int id) {
+        TextView t = find(in, id);
+        return t.getText().toString();
     }
 
     /**
@@ -184,15 +200,19 @@
     }
 
     /**
-     * Walks the tree depth first and appends matching views to into. Children are added before
+     * The views of this type in the tree, already typed, found depth first. Children come before
      * their parent, and the starting view counts too when it matches.
      */
-    private static List<View> views(View in, Class<?> type, List<View> into) {
+    private static <T extends View> List<T> views(View in, Class<T> type) {
+        return views(in, type, new ArrayList<T>());
+    }
+
+    private static <T extends View> List<T> views(View in, Class<T> type, List<T> into) {
         for (int i = 0; in instanceof ViewGroup && i < ((ViewGroup) in).getChildCount(); i++) {
             views(((ViewGroup) in).getChildAt(i), type, into);
         }
         if (type.isInstance(in)) {
-            into.add(in);
+            into.add(type.cast(in));
         }
         return into;
     }
@@ -210,8 +230,7 @@
 
     /** Chooses the answer with this name in every question of the page that offers it. */
     private static void pick(QuerySecurityDetailActivity host, String name) {
-        for (View v : views(page(host), GridView.class, new ArrayList<>())) {
-            GridView g = (GridView) v;
+        for (GridView g : views(page(host), GridView.class)) {
             for (int i = 0; g.isShown() && g.getAdapter() != null && i < g.getAdapter().getCount(); i++) {
                 if (name.equals(g.getAdapter().getItem(i))) {
                     g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
@@ -246,7 +265,8 @@
 
     /** Opens the check of the list's first client (龚晓岚), as tapping the row does. */
     private static ActivityController<QuerySecurityDetailActivity> check(CheckSecurityListsActivity list) {
-        ((ListView) find(list, R.id.lv_check_list)).performItemClick(null, 0, 0);
+        ListView lv = find(list, R.id.lv_check_list);
+        lv.performItemClick(null, 0, 0);
         return Robolectric.buildActivity(QuerySecurityDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
     }
 
@@ -277,7 +297,8 @@
         }
         // The last page's picture is added through the first cell of its image grid; its copy
         // starts with "yxzl_".
-        photo(host, () -> ((GridView) find(page(host), R.id.gv_image2)).performItemClick(null, 0, 0), "yxzl_");
+        final GridView images = find(page(host), R.id.gv_image2);
+        photo(host, () -> images.performItemClick(null, 0, 0), "yxzl_");
     }
 
     @Test
@@ -312,7 +333,8 @@
         assertTrue(office.server.find("dangers", "pgdbh", "AJ2406001").getString("dangerpictureurl").contains("rqbtp_"));
         // its problem is in the hidden-danger lists
         CheckDangerListsActivity dangers = Robolectric.buildActivity(CheckDangerListsActivity.class).setup().get();
-        ((EditText) find(dangers, R.id.et_check_search)).setText("表具漏气");
+        EditText search = find(dangers, R.id.et_check_search);
+        search.setText("表具漏气");
         final ListView found = find(dangers, R.id.lv_check_list_search);
         Office.await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
         assertEquals("龚晓岚", ((JSONObject) found.getAdapter().getItem(0)).getString("clientname"));
@@ -336,7 +358,8 @@
             copy.delete(); // so that fill waits for this check's own compressed pictures
         }
         fill(again.get());
-        ((EditText) find(page(again.get()), R.id.memo)).setText("燃气表已报修");
+        EditText memo = find(page(again.get()), R.id.memo);
+        memo.setText("燃气表已报修");
         click(again.get(), R.id.button_sava);
         assertEquals("缓存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(again.get().isFinishing());
@@ -389,12 +412,13 @@
         assertEquals("表具漏气", text(step, R.id.tv_title));
         find(step, R.id.layout_recode).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) views(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>()).get(0)).setValue(2);
+        views(picker.getWindow().getDecorView(), NumberPicker.class).get(0).setValue(2);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已维修", text(step, R.id.tv_recode));
         // The handling picture's compressed copy starts with "dopicture_".
-        photo(step, () -> ((GridView) find(step, R.id.gv)).performItemClick(null, 0, 0), "dopicture_");
+        final GridView gv = find(step, R.id.gv);
+        photo(step, () -> gv.performItemClick(null, 0, 0), "dopicture_");
         find(step, R.id.button).performClick();
         Office.await(step::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
@@ -407,7 +431,8 @@
     public void aVisitWithoutEntryNeedsAPictureAndAFailedSendSaysSo() throws Exception {
         final QuerySecurityDetailActivity host = check(clients().get()).get();
         click(host, R.id.submit_details);
-        ((ListView) find(page(host), R.id.lv)).performItemClick(null, 1, 1); // 到访不遇
+        ListView reasons = find(page(host), R.id.lv);
+        reasons.performItemClick(null, 1, 1); // 到访不遇
         click(host, R.id.btn_next);
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         click(host, R.id.ll_iamge); // no camera permission yet: it is asked for first
